The payment details sheet offers no way to pass an invoice on as text. The only thing a user can take out of it is the PDF, which needs storage write permission, so someone who wants to send the amount and due date to whoever is paying has to retype them. Holding the invoice number should open the system share screen with a plain-text summary of what the sheet shows, stating in words when the invoice is overdue. No permission should be needed. A plain tap on the number should briefly explain the gesture. Everything else stays as it is.

The sheet gathers everything a person needs to know about one invoice: its number, the unit, the due date, amounts already paid or awaiting verification, and the total. All of it is only drawn on screen. The view-invoice button is the one route that takes anything away, and it either starts a PDF download or, when storage write permission is missing, calls requestPermission with request code 12. That is a heavy step for someone who only wants to send a due date and a sum to the person who pays.

So the gap is a light way out of the sheet. Plain text suits it, because every messaging and mail app accepts it and the platform's ACTION_SEND intent carries it without any permission. I attach the action to txt_invoice_num, the line that already reads "ID : " followed by the number. A separate button would need a change to the layout resource, while a gesture on an existing view keeps the work inside this fragment.

A hold is hard to discover, and that is the main weakness of this choice. To soften it, a short tap on the number shows a toast saying to press and hold. I prefer that to sharing straight from a tap, since a stray touch while reading the sheet would then throw the share screen over it. The long-click listener returns true, so releasing the finger after a hold does not also trigger the tap hint.

For the content I read the text back from the views instead of formatting the values again. The paid and pending amounts go through String.format with ACHelper.getSymbol and ACHelper.formatAmount before they reach their text views, and a second copy of that formatting could drift from the first. Reading paid_amt_txt, pend_verf_amt_value and total_amount means the shared figures are the displayed figures. The generated date works the same way and brings its own "Generated on: " wording with it.

The due date is the one place where copying the display is not enough. The sheet signals lateness by colouring the date, and colour does not survive in plain text. The summary therefore has to say it. With a due date of 05/03/2024 and four overdue days, the sheet today shows only the coloured date; the shared line becomes "Due date: 05/03/2024 (overdue by 4 days)". With an overdue count of one it ends in "1 day)", and with zero or a negative count the line holds the date alone. The date in the sheet itself keeps its present text.

The overdue count must come from the same entry as the date. The comment on position says the due date reads the invoiceList entry while the other texts come from invoice_obj, so I take getOver_due_days from invoiceList at position as well. Mixing the two sources could pair a date from one object with a count from the other. That comment then has to name the shared text's overdue wording as another reader of the entry.

Paid and pending amounts are conditional. Today each row is made visible only when its double value differs from 0.0, and its text is set inside that same branch. If the summary read those views unconditionally, an invoice with nothing paid would share whatever text the layout gives them, or an empty amount. The summary needs exactly the same conditions, so I move each one into a small private method that both the row and the summary call. Testing the layouts' visibility instead would work only if they start hidden, which is a property of the resource that I would rather not rely on.

Take an invoice whose paid amount is 0.00 and whose pending amount is 50. Under the present lines the paid condition is false and the pending one is true, so only the pending row and the awaiting notice are revealed. That result is the same once the conditions have names, because the comparison is unchanged. The summary for this invoice then has a "Pending verification: " line with the formatted 50 and no "Paid: " line at all.

Empty texts need care too. An invoice may well arrive without a description, and a bare label or blank line in a message looks broken. Every line goes through one helper that skips a value of length zero and puts a newline only between lines, so the text never starts or ends with an empty one. The one oddity I accept is an overdue invoice with an empty due date, which would show the overdue words with no date in front of them; that still says something useful.

The action goes through Intent.createChooser, so the user picks the target each time, and the platform shows its own message when no app can take the text. Unlike the Next button, sharing does not dismiss the sheet, because the user may well want to continue to payment afterwards. The subject extra repeats the invoice number for mail apps. The new wording sits in the code as literals, the way "ID : " and "Generated on: " already do; moving all of these to string resources is a separate job that also touches other files.

Nothing changes for other code. DuesFragment keeps building the sheet through the same long constructor, and PaymentHistoryDetailsFragment keeps using the two static permission helpers, neither of which I touch. The class comment does need a mention of the new gesture, as it lists what onCreateView sets up.

A test should pin down the text for an invoice with overdue days, one with exactly one, and one with zero, and check that the paid and pending lines appear only for nonzero amounts, with 0.00 counted as zero. It should also cover an empty description producing no blank line, a hold launching a chooser that wraps a text/plain send intent, and a tap launching nothing. The whole path should run with storage permission denied, since that is the point of the feature.

@@ -2,9 +2,10 @@
  * Shows one invoice in a bottom sheet: due date coloured by overdue days, paid and
  * pending-verification amounts when nonzero, the generated date, the charge rows and the total of
  * positive charges. All inputs arrive through the long constructor and are kept in fields, and
- * onCreateView reads them to fill the views and wire two buttons. The view-invoice button starts a
- * PDF download when storage write permission is granted and otherwise asks for it, recording the
- * first request in shared preferences. The Next button is enabled only when the total is positive.
+ * onCreateView reads them to fill the views, wire two buttons and let the invoice number be held to
+ * share the invoice as plain text. The view-invoice button starts a PDF download when storage write
+ * permission is granted and otherwise asks for it, recording the first request in shared
+ * preferences. The Next button is enabled only when the total is positive.
  * It gathers the invoice's payable charges into parallel lists, closes the sheet and starts
  * PaymentOption with those lists as extras.
  */
@@ -85,8 +86,8 @@
     BigDecimal amount_to_pay = new BigDecimal("0.0");
     ArrayList<InvoiceModel> invoiceList;
     /**
-     * Index into invoiceList. The due date, the download and the Next button read that entry,
-     * while the other texts come from invoice_obj.
+     * Index into invoiceList. The due date, the overdue words of the shared text, the download and
+     * the Next button read that entry, while the other texts come from invoice_obj.
      */
     private int position ;
     /**
@@ -181,13 +182,13 @@
 
         // The check is done on the double value, so an amount such as 0.00 also counts as zero and
         // the paid row stays as the layout leaves it.
-        if (invoice_obj.getPaid_amount().doubleValue() != 0.0) {
+        if (hasPaidAmount()) {
             paid_amt_layout.setVisibility(View.VISIBLE);
             paid_amt_txt.setText(String.format("%s %s", ACHelper.getSymbol(context), ACHelper.formatAmount(invoice_obj.getPaid_amount())));
         }
 
         // A nonzero pending-verification amount reveals both its own row and the awaiting notice.
-        if (invoice_obj.getPending_verif_amount().doubleValue() != 0.0) {
+        if (hasPendingAmount()) {
             pend_verf_amt_layout.setVisibility(View.VISIBLE);
             awaitingLayout.setVisibility(View.VISIBLE);
             pend_verf_amt_value.setText(String.format("%s %s", ACHelper.getSymbol(context), ACHelper.formatAmount(invoice_obj.getPending_verif_amount())));
@@ -240,6 +241,13 @@
                 else
                     requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 12);
             }
+        });
+        // A short tap only explains the gesture; holding the number opens the share screen.
+        txt_invoice_num.setOnClickListener(v ->
+                Toast.makeText(context, "Press and hold to share the invoice details", Toast.LENGTH_SHORT).show());
+        txt_invoice_num.setOnLongClickListener(v -> {
+            shareInvoiceSummary();
+            return true;
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,6 +348,68 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private boolean hasPaidAmount() {
+        return invoice_obj.getPaid_amount().doubleValue() != 0.0;
+    }
+
+    private boolean hasPendingAmount() {
+        return invoice_obj.getPending_verif_amount().doubleValue() != 0.0;
+    }
+
+    /**
+     * Sends the invoice summary to an app the user picks. The sheet stays open behind it.
+     */
+    private void shareInvoiceSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Invoice " + txt_invoice_num.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvoiceSummary());
+        startActivity(Intent.createChooser(intent, "Share invoice details"));
+    }
+
+    /**
+     * Reads the texts back from the views, so the shared amounts and dates match the sheet.
+     */
+    private String buildInvoiceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Invoice ", txt_invoice_num.getText());
+        appendSummaryLine(summary, "", charge_name.getText());
+        appendSummaryLine(summary, "", desription_text.getText());
+        appendSummaryLine(summary, "Unit: ", unit_name.getText());
+        appendSummaryLine(summary, "", generated_date.getText());
+        appendSummaryLine(summary, "Due date: ", duedate.getText() + getOverdueSuffix());
+        if (hasPaidAmount()) {
+            appendSummaryLine(summary, "Paid: ", paid_amt_txt.getText());
+        }
+        if (hasPendingAmount()) {
+            appendSummaryLine(summary, "Pending verification: ", pend_verf_amt_value.getText());
+        }
+        appendSummaryLine(summary, "Total: ", total_amount.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Says in words what the sheet shows only by colouring the due date.
+     */
+    private String getOverdueSuffix() {
+        InvoiceModel invoice = invoiceList.get(position);
+        if (invoice.getOver_due_days() <= 0) {
+            return "";
+        }
+        return " (overdue by " + invoice.getOver_due_days() + (invoice.getOver_due_days() == 1 ? " day)" : " days)");
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // An empty value is left out together with its label.
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
     /**
      * Both branches send the same request. The first branch also stores false under the permission
      * name, so later calls take the second branch.
